When search header data is handed from one screen to another, its brand banner disappears. The receiving side always gets null for the banner, whatever the sender had, so the brand's link, picture, follow state and user id are lost. The search feedback text is dropped in the same way. Both should arrive as they were sent, including the brand details nested in the banner, and anything that was null should still be null on arrival. Existing code that creates or reads these objects must keep working unchanged, and the file's comments should describe the new behaviour.

The parcelling code deliberately gives up on the brand banner. After the request id, the writer puts a null parcelable into the Parcel, with a comment saying that BrandBanner is not Parcelable and that the null keeps the layout in step with the reader. The reader takes that null back and assigns it to brand_banner. The two sides agree with each other, so nothing crashes, but the data is gone. search_feedback is not even given a slot, and the header comment says it is null after unparcelling.

This matters because the rest of the program does use these values. The empty-result header goes straight to brand_banner.brand_info.uid, the result header opens the link from brand_banner, and the result activity passes search_feedback to the link router. Any of that code working on an instance rebuilt from a Parcel has no banner to work with, and the first access would fail on null. Whether each of those screens receives a parcelled instance today still has to be checked, but the class offers parcelling as a way to pass this data around, so it should carry all of it.

The obvious route is to make BrandBanner and BrandInfo Parcelable and hand them to writeParcelable. It does not fit here. Both are non-static inner classes, and Parcelable needs a static CREATOR, which an inner class cannot declare at the Java levels Android projects commonly use. A creator would also have no enclosing SearchTypeInfo from which to build the object. Turning the classes static would solve that, but it would break any code that creates a banner through an owner instance, and I want those type declarations to stay compatible.

So the owner does the work. Its writeToParcel passes the Parcel down to the banner, which writes its own fields, and the owner's Parcel constructor builds the banner from the same Parcel. Inside that constructor there is already a this to act as the enclosing instance, so the rebuilt banner belongs to the rebuilt SearchTypeInfo, which is the relationship the inner class expresses. The banner does the same for the BrandInfo it holds.

Null needs an explicit representation, because a banner is a group of fields and not a single value. I put an int before the group: zero means there is no banner and nothing else follows for it, one means the fields come next. The same marker sits before brand_info, since a banner with no brand details is a perfectly possible state and must not come back as an empty BrandInfo. Strings need no marker, because writeString and readString already keep null distinct from an empty string.

Take an instance whose brand_banner has id "7", pic_url "b.png" and a brand_info with uid "42" and is_follow 1, and whose search_feedback is "fb". Under the present lines the writer stores a null in the banner slot and ignores the feedback, so the rebuilt instance has brand_banner null and search_feedback null. Under the new lines the writer stores 1, the three banner strings, another 1, the six brand fields and then "fb". The rebuilt instance has a banner with id "7" and pic_url "b.png", a null link because none was set, uid "42", is_follow 1 and the feedback "fb".

The opposite case is an instance with no banner and no feedback. Today it comes back with both null. With the new code the writer stores 0 and then a null string. The reader sees 0, skips the banner branch, leaves brand_banner at its default of null and reads null for the feedback. The visible result is the same as before, so code that only ever dealt with a missing banner notices nothing.

Adding a constructor that takes a Parcel to each inner class has a side effect worth handling: Java no longer supplies the implicit no-argument one. Both classes are public, so other code may create them that way, and I therefore declare an explicit public no-argument constructor in each. The Parcel constructors and the write methods are private. The outer class and its inner classes can still reach them, and nobody outside is tempted to call half of the protocol.

The layout after the request id does change. That is acceptable because a Parcel is a transport format and not a storage format, and here the writer and the reader live in the same class and move together. The earlier slots keep their order. The subclass SearchTypeInfo2 calls super.writeToParcel, so it inherits the longer layout when writing, and its reading side probably goes through the Parcel constructor of this class. That is worth confirming, because any fields it stores for itself must start exactly where this class stops reading.

The main risk in hand-written parcelling is a write order and a read order that drift apart, since a mismatch does not fail cleanly but shifts every later value. I keep the two halves of each inner class next to each other, directly below the fields, in field declaration order, so a mistake is easy to spot. is_follow is the only int among the brand fields and sits in third position on both sides.

Four comments need attention. The header has to list brand_banner and search_feedback as real entries and explain the marker. The remarks in the writer and the reader about the banner always being null become false and have to go. The note above the inner classes stays true, and I extend it to say why these classes have no CREATOR of their own, because that is the first question a later reader will ask.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare every banner and brand field as well as the feedback. It should cover a full banner, a banner with null brand_info and no banner at all. Writing an extra int after the instance and reading it back afterwards pins down that the reader consumes exactly what the writer produced, which is the property a subclass depends on. The same round trip with SearchTypeInfo2 would settle the open question about its constructor.

@@ -1,8 +1,9 @@
 /*
  * Search page header data: a banner, a tab switch, a list of notable entries with links, a request
  * id and a brand banner, parcelled for passing between screens. Parcel order is banner_info,
- * show_tab, rows, link, search_request_id, then a brand banner slot; search_feedback is not
- * written, so it is null after unparcelling.
+ * show_tab, rows, link, search_request_id, brand_banner, search_feedback. The brand banner is
+ * stored field by field behind an int marker, and so is the brand_info inside it; a zero marker
+ * stands for null and has no fields after it.
  */
 package com.entity;
 
@@ -99,8 +100,12 @@
         dest.writeList(this.rows);
         dest.writeString(this.link);
         dest.writeString(this.search_request_id);
-        // BrandBanner is not Parcelable, so a null entry keeps the layout in step with the reader.
-        dest.writeParcelable(null, flags);
+        // BrandBanner is not Parcelable, so its fields are written here behind a marker.
+        dest.writeInt(this.brand_banner == null ? 0 : 1);
+        if (this.brand_banner != null) {
+            this.brand_banner.writeFields(dest);
+        }
+        dest.writeString(this.search_feedback);
     }
 
     protected SearchTypeInfo(Parcel in) {
@@ -112,14 +117,18 @@
         in.readList(this.rows, Notable.class.getClassLoader());
         this.link = in.readString();
         this.search_request_id = in.readString();
-        // Reads back the null written for the brand banner slot, so brand_banner is always null on
-        // an instance rebuilt from a Parcel.
-        this.brand_banner = in.readParcelable(BrandBanner.class.getClassLoader());
+        // A zero marker means that no brand banner was written, and brand_banner stays null.
+        if (in.readInt() != 0) {
+            this.brand_banner = new BrandBanner(in);
+        }
+        this.search_feedback = in.readString();
     }
 
     /**
      * BrandBanner and BrandInfo are non-static inner classes, so creating one directly needs an
-     * enclosing SearchTypeInfo instance.
+     * enclosing SearchTypeInfo instance. A static CREATOR could not supply one, so they are not
+     * Parcelable themselves: the enclosing instance hands them its Parcel to write to and read
+     * from.
      */
     public class BrandBanner {
 
@@ -127,6 +136,31 @@
         public String link;
         public String pic_url;
         public com.entity.SearchTypeInfo.BrandInfo brand_info;
+
+        public BrandBanner() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeFields stores them.
+         */
+        private BrandBanner(Parcel in) {
+            this.id = in.readString();
+            this.link = in.readString();
+            this.pic_url = in.readString();
+            if (in.readInt() != 0) {
+                this.brand_info = new BrandInfo(in);
+            }
+        }
+
+        private void writeFields(Parcel dest) {
+            dest.writeString(this.id);
+            dest.writeString(this.link);
+            dest.writeString(this.pic_url);
+            dest.writeInt(this.brand_info == null ? 0 : 1);
+            if (this.brand_info != null) {
+                this.brand_info.writeFields(dest);
+            }
+        }
 
     }
 
@@ -138,5 +172,29 @@
         public String statSign;
         public String link;
         public String uid;
+
+        public BrandInfo() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeFields stores them.
+         */
+        private BrandInfo(Parcel in) {
+            this.brand_avater = in.readString();
+            this.brand_name = in.readString();
+            this.is_follow = in.readInt();
+            this.statSign = in.readString();
+            this.link = in.readString();
+            this.uid = in.readString();
+        }
+
+        private void writeFields(Parcel dest) {
+            dest.writeString(this.brand_avater);
+            dest.writeString(this.brand_name);
+            dest.writeInt(this.is_follow);
+            dest.writeString(this.statSign);
+            dest.writeString(this.link);
+            dest.writeString(this.uid);
+        }
     }
 }
